The specials screen lets a user do exactly one thing with an offer: tap it and read it inside the app's own web view. There is no way to open an offer in the phone's regular browser, where saved logins and bookmarks live, and no way to pass a deal on to someone else, even though every offer is just a line of text and a link. Long-pressing a row should give a small set of choices for that offer: open it in the app as today, open it in an outside browser, or share its text and link through the usual Android share sheet. A normal tap should still behave exactly as it does now.

Right now the fragment fills a SpecialAdapter with four SpecialItem objects, each built from a sentence and a link, and registers itself as the list's OnItemClickListener. When a row is tapped, onItemClick casts the adapter item back to SpecialItem, puts its text and link into an Intent under WebViewActivity.KEY_TITLE and WebViewActivity.KEY_URL, and starts WebViewActivity. That is the only path from an offer to its page, and the list has no long-click listener at all.

The gap is simple. An offer is nothing more than a sentence and a URL, which is exactly what an outside browser or a share target wants. Yet the only way to use it is through the in-app web view. Someone who wants to finish a purchase in the browser where they are already signed in, or send a deal to a friend, has to copy the address by hand from inside the web view, if that is even possible there. Long-press is the standard place on a list row for secondary actions, and it is unused here.

I want the tap path to stay exactly as it is, because MainActivity simply creates or finds this fragment and expects the screen to work as before. So I will move the body of onItemClick into a private helper, openInApp, that takes a SpecialItem and builds the same Intent with the same two extras. onItemClick then casts and calls it. The extras and their keys stay the same, so WebViewActivity gets the same values it gets today.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener, and initListeners registers it next to the click listener. onItemLongClick does the same cast as onItemClick and opens an AlertDialog. The dialog is titled with the offer text and lists three items: "Open", "Open in browser" and "Share". It returns true so the press is consumed. If it returned false, the list would probably treat the release as an ordinary tap and open the web view behind the dialog. The item labels go in a static String array, and three int constants name their positions, so the switch in the dialog's click handler reads as intent rather than bare indexes. The file already writes its user-facing text inline, as in the offer sentences, so inline labels match its style.

I considered a context menu through registerForContextMenu and onCreateContextMenu. On a plain ListView, though, that needs the adapter position recovered from AdapterContextMenuInfo, plus a second callback to dispatch on item ids. A dialog built from onItemLongClick keeps the chosen SpecialItem in hand as a final parameter and needs no bookkeeping. An action bar or per-row button would need layout and SpecialAdapter changes, and this screen does not need them.

"Open in browser" builds an ACTION_VIEW Intent from Uri.parse of the link. A device can have no app that handles http links, for example a locked-down or kiosk setup, so I check resolveActivity against the activity's package manager before starting it. If nothing resolves, it falls back to openInApp rather than crashing with an ActivityNotFoundException. "Share" builds an ACTION_SEND Intent of type text/plain, with the offer text as EXTRA_SUBJECT and the text, a space and the link as EXTRA_TEXT. It goes through Intent.createChooser titled "Share offer", so the user always picks the target and a missing default cannot crash the screen.

Take the fourth row. Today a tap opens WebViewActivity titled "Earn cash back at over 1800 stores." with that row's link, and afterwards it does the same. Today a long press on it does nothing of its own and probably ends as that same tap. Afterwards it shows a dialog with that sentence as its title. Choosing "Share" hands the sheet the text "Earn cash back at over 1800 stores." followed by a space and the row's link, with the sentence alone as the subject. Choosing "Open in browser" on the first row sends that row's link to the system browser, or to WebViewActivity if no browser resolves.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. I use the platform AlertDialog because the activity works with getFragmentManager(), so this is the framework fragment stack and not the support one. The header comment says tapping opens WebViewActivity for that offer. It needs a sentence about the long-press choices, while its note that no network or database work is done here stays true.

A test should pin down four things. A tap still starts WebViewActivity with the same title and URL extras. A long press returns true and starts nothing until a choice is made. The share Intent carries the exact text and link concatenation with type text/plain. The browser choice falls back to the in-app view when no activity resolves the link. The cast in onItemLongClick rests on the same assumption as onItemClick, namely that the adapter holds only SpecialItem objects, and that stays true because setAdapter only ever adds SpecialItem instances.

@@ -1,11 +1,15 @@
 /*
  * Screen listing four fixed offers, each a line of text and a link, added when the adapter is set
- * up. Tapping a row opens WebViewActivity for that offer. No network or database work is done
- * here.
+ * up. Tapping a row opens WebViewActivity for that offer. Long-pressing a row offers to open it
+ * in WebViewActivity, open it in an outside browser, or share its text and link. No network or
+ * database work is done here.
  */
 package com.melvovan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,14 @@
 import com.melvovan.models.SpecialItem;
 import com.melvovan.utils.AnalyticsUtils;
 
-public class SpecialFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class SpecialFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	// Choices shown on a long press; the indexes below must match their order.
+	private static final String[] OFFER_ACTIONS = {"Open", "Open in browser", "Share"};
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_BROWSER = 1;
+	private static final int ACTION_SHARE = 2;
+
 	private SpecialAdapter mAdapter;
 	private View mView;
 	private ListView mListView;
@@ -47,6 +57,7 @@
 	private void initListeners()
 	{
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void setAdapter()
@@ -66,11 +77,74 @@
 		// The item comes from the attached adapter, so the cast holds only while SpecialAdapter
 		// holds SpecialItem objects.
 		SpecialItem special = (SpecialItem) parent.getItemAtPosition(position);
+		openInApp(special);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Same cast as in onItemClick. Returning true keeps the press from also counting as a tap.
+		SpecialItem special = (SpecialItem) parent.getItemAtPosition(position);
+		showOfferActions(special);
+		return true;
+	}
+
+	private void showOfferActions(final SpecialItem special)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(special.getText())
+				.setItems(OFFER_ACTIONS, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case ACTION_OPEN:
+								openInApp(special);
+								break;
+							case ACTION_BROWSER:
+								openInBrowser(special);
+								break;
+							case ACTION_SHARE:
+								shareOffer(special);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openInApp(SpecialItem special)
+	{
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		// The title and URL extras carry the offer's text and link.
 		intent.putExtra(WebViewActivity.KEY_TITLE, special.getText());
 		intent.putExtra(WebViewActivity.KEY_URL, special.getLink());
 		startActivity(intent);
+	}
+
+	private void openInBrowser(SpecialItem special)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(special.getLink()));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			// No app handles the link, so fall back to the built-in view.
+			openInApp(special);
+		}
+	}
+
+	private void shareOffer(SpecialItem special)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, special.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, special.getText() + " " + special.getLink());
+		startActivity(Intent.createChooser(intent, "Share offer"));
 	}
 
 	@Override
